The test for short-dated products on their shelf promises that they come first and appear once, but it only compares list sizes. A short-dated product appended at the bottom would pass, and so would a regular product shown twice. If the server offered no short-dated products at all, the test would check nothing and still succeed. We want it to fail in each of those cases, to confirm that the leading entries really are the reduced ones, and to confirm that the shelf's regular products follow in their usual order. The existing price and count checks must stay.

The shelf test walks over the short-dated products, fetches the shelf each belongs to, and compares a single number: the size of what addDlcProducts returns against the shelf's own count plus the number of short-dated products there. The call asks for TOP_OF_LIST, yet nothing looks at where the entries land. The name of the position is therefore exercised but never verified, and that is the main gap.

The second gap is that the loop can run zero times. The catalogue sync test asserts that the list from getProductDLCAction is not empty before checking prices, but the shelf test iterates over the awaited list directly. With an empty list it passes without making one assertion. Both tests need the same non-empty list, so I fetch it in one small helper, shortDatedProducts, that carries the assertion. That keeps the existing check for the sync test and gives it to the shelf test as well.

Take a shelf with regular products A and B, where A also has a short-dated entry. The present assertion expects 2 + 1 = 3 entries. The correct result, short A then A then B, has 3 and passes, but so does A, B, short A, with the short-dated entry at the bottom. Under the new checks the correct result still passes. The wrong one fails, because the entries after the first are B, A instead of A, B. A result of B, A, B, which repeats a regular product and loses the short-dated one, also has size 3 today. It now fails because the top name is B where A is expected.

Names alone are not quite enough, since a short-dated product probably shares its name with the regular one on the same shelf. With A, short A, B the names read A, A, B, exactly as in the correct result. So I also check that each top entry is sold at a reduction: the reduction must be above zero, and the price must equal the crossed price less that reduction. A regular A probably has no reduction, in which case the check rejects it. For a crossed price of 2.00 and a reduction of 0.25 the expected price is 1.50, within 0.01, the same rule the sync test already applies. Sharing that rule in assertSoldAtReducedPrice means the sync test also gains the check that the reduction is above zero. Without it, a product with a reduction of 0 and equal prices satisfies the formula trivially.

I compare names instead of objects on purpose. Whether the manager hands back the same instances, or whether Product defines equality, is not something this test should rest on. The existing names helper already casts entries to Product, so it does the job. This does assume that the shelves visited here hold only products, which is probably so but remains to be checked when the test runs.

The order among several short-dated products on one shelf is a separate question. TOP_OF_LIST says they go first, not which of them leads, so I sort both name lists before comparing them. The regular products are different: putting something ahead of them should not reshuffle them, so their names are compared in order. The membership check on the product's own name ties the shelf query to the product that led the loop there. Otherwise a shelf query returning nothing would reduce the check of the top names to an empty comparison.

One trap is that addDlcProducts receives a mutable list and may well insert into it. The present code reads the count before the call, which already avoids that problem. I keep that ordering by collecting the regular names first, and I copy the returned list before slicing it. The size assertion stays ahead of the slicing, so a missing entry normally shows up as a count mismatch.

Everything here is confined to the tests. The opening comment should say that the products go on top of their shelf, since that is now verified, and sorting needs the Collections import. A run against the server replacement still has to confirm that its short-dated products all carry a non-zero reduction, which the existing comment about the server's reduction suggests.

@@ -4,7 +4,7 @@
  * through ChronoUserManager with a Result callback, which LegacyEngine.await waits on. After a
  * catalogue sync, the shelves manager is queried by category id. The tests cover the stored
  * session, category and product lists, promotions and new products, short-dated prices, placing
- * short-dated products on their shelf, local and server search, the bundled catalogue read
+ * short-dated products on top of their shelf, local and server search, the bundled catalogue read
  * offline, and a refused password.
  */
 package fr.lanlevio.datamanager;
@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static fr.lanlevio.datamanager.LegacyEngine.await;
@@ -91,11 +92,7 @@
         assertEquals(10, shelves.getProductByCategoryWithCategoryOrdering(shelves.getStaticCategory("0P")).size());
         assertEquals(4, shelves.getProductByCategoryWithCategoryOrdering(shelves.getStaticCategory("0N")).size());
         // a short-dated product is sold at its price less the server's reduction
-        LegacyEngine.Result<List<Product>> dlc = new LegacyEngine.Result<>();
-        shelves.getProductDLCAction(dlc);
-        assertFalse(await(dlc).isEmpty());
-        // Example: a crossed price of 2.00 with a reduction of 0.25 must give 1.50, within 0.01.
-        for (Product p : dlc.value) assertEquals(p.getCrossedPrice() * (1 - p.getReduction()), p.getPrice(), 0.01f);
+        for (Product p : shortDatedProducts(shelves)) assertSoldAtReducedPrice(p);
     }
 
     @Test
@@ -104,17 +101,28 @@
         engine.syncCatalogue();
 
         ChronoShelvesManager shelves = DIManagerDataManager.getComponent().getChronoShelvesManager();
-        LegacyEngine.Result<List<Product>> dlc = new LegacyEngine.Result<>();
-        shelves.getProductDLCAction(dlc);
-        for (Product shortDated : await(dlc)) {
+        for (Product shortDated : shortDatedProducts(shelves)) {
             // Each short-dated product is checked on the shelf it belongs to.
             Category shelf = shelves.getCategory(shortDated.getCategoryIdentifier());
             List<Object> products = new ArrayList<>(shelves.getProductsByCategory(shelf));
-            int onTop = shelves.getDLCProductsByCategory(shelf).size();
-            int count = products.size();
+            // The names are read before the call below, which may add to the list it is given.
+            List<String> regular = names(products);
+            List<String> onTop = names(new ArrayList<Object>(shelves.getDLCProductsByCategory(shelf)));
+            assertTrue(onTop.contains(shortDated.getName()));
             // With TOP_OF_LIST, a shelf of 5 products with 1 short-dated product must come back
             // with 6 entries, so each one is added a single time.
-            assertEquals(count + onTop, shelves.addDlcProducts(products, ChronoShelvesManager.DlcProductsPosition.TOP_OF_LIST).size());
+            List<Object> shown = new ArrayList<>(shelves.addDlcProducts(products, ChronoShelvesManager.DlcProductsPosition.TOP_OF_LIST));
+            assertEquals(regular.size() + onTop.size(), shown.size());
+            // The short-dated products come first; their order among themselves is left open.
+            List<Object> top = shown.subList(0, onTop.size());
+            List<String> topNames = names(top);
+            Collections.sort(onTop);
+            Collections.sort(topNames);
+            assertEquals(onTop, topNames);
+            // A regular product may bear the same name, so the reduced price is checked too.
+            for (Object p : top) assertSoldAtReducedPrice((Product) p);
+            // The regular products follow in the order they had.
+            assertEquals(regular, names(shown.subList(onTop.size(), shown.size())));
         }
     }
 
@@ -167,6 +175,23 @@
         assertFalse(users.getUserSession().isLogged());
     }
 
+    /**
+     * Asks for the short-dated products and checks that there are some to test with.
+     */
+    private static List<Product> shortDatedProducts(ChronoShelvesManager shelves) {
+        LegacyEngine.Result<List<Product>> dlc = new LegacyEngine.Result<>();
+        shelves.getProductDLCAction(dlc);
+        List<Product> products = await(dlc);
+        assertFalse(products.isEmpty());
+        return products;
+    }
+
+    private static void assertSoldAtReducedPrice(Product p) {
+        assertTrue(p.getReduction() > 0);
+        // Example: a crossed price of 2.00 with a reduction of 0.25 must give 1.50, within 0.01.
+        assertEquals(p.getCrossedPrice() * (1 - p.getReduction()), p.getPrice(), 0.01f);
+    }
+
     private static List<String> categoryNames(List<Category> categories) {
         List<String> out = new ArrayList<>();
         for (Category c : categories) out.add(c.getName());
